Several checks in the core3 tests pass without proving what their comments promise. The cancel test never isolates cancel: the task is invoked again before the cancelled run would have been due, so a cancel that does nothing could go unnoticed. The delay checks never look just before the deadline, so work that runs early still passes. The observer test never counts how often the observer that was added twice is called. After `unsubscribeAll`, the event bus check would also pass if dispatch delivered nothing at all. Each of these should fail when the behaviour it describes breaks.

The file drives small concurrency helpers on Robolectric's paused main looper, where time only moves when the test calls `idle` or `idleFor`. That makes exact timing checks cheap, and the header comment says delays can be checked to the millisecond. Several assertions, though, sit where they cannot fail for the reason their comments give. I want to tighten those without loosening any existing check.

The most serious gap is in `cancelledDelayedTaskSkipsItsCallback`. At 100 ms the task is invoked, which schedules a run for 200 ms, and is then cancelled. The clock advances only 50 ms before `task.invoke()` is called again at 150 ms. The first comment of the test says two invokes at the same instant give a single run, so invoke probably replaces any pending run. If it does, the re-invoke at 150 ms discards the 200 ms run whether or not `cancel` worked. A `cancel` that does nothing would still see `runs[0]` at 1 at 200 ms and 2 at 250 ms. The comment "Cancel drops the pending run, and 50 ms pass with nothing run" is also not backed by any assertion.

To test cancel on its own, I let the clock pass the cancelled run's due time before invoking again. After the cancel I idle for 150 ms, which brings the clock to 250 ms, past the 200 ms due time, and assert `runs[0]` is still 1. I prefer 150 to exactly 100 so the check does not hinge on whether the looper treats "due at 200" as inclusive. The re-invoke then happens at 250 ms. Idling 99 ms to 349 ms must leave the count at 1, and one more millisecond to 350 ms must make it 2. A final 100 ms idle that keeps the count at 2 backs the comment's "it runs once". I rewrite the time comments to match: the cancelled run was due at 200 ms, the re-invoke is at 250 ms, and the run comes at 350 ms.

The first part of the same test has the same weakness as the scheduler test. `idleFor(100)` followed by `runs[0] == 1` would pass if `DelayedTask` fired after 10 ms. I split that idle into 99 ms with an assertion of 0, then 1 ms with an assertion of 1. The total is still 100 ms, so the later times are unchanged.

In `schedulerRunsWorkOnTheMainLooperAfterItsDelay`, `executeAfter(1000, ...)` is followed by a single `idleFor(1000)`. Because `idle()` runs only work that is already due, the test catches a zero delay. It would not catch a delay of 500 ms, because `idleFor(1000)` runs that too. I split the wait into 999 ms with `ran` still equal to just "now", then 1 ms after which it holds "now" and "later". Under the current lines a 500 ms implementation gives "now", "later" after the single idle and passes. With the new lines it already shows "later" at 999 ms and fails the first assertion.

`weakObserverSetNotifiesEachObserverOnceAndSurvivesAFailingOne` names "once" but only checks the observer added a single time. The observer added twice, `first`, throws before it can record anything, so two calls to it would go unseen. The final `count()` of 1 after removing `second` does catch duplicate storage. But it is checked only after removal and says nothing about notification. I count calls to `first` in an `int[]`, increment before throwing, and assert the count is 1 after `notifyObservers`. I also assert `count()` is 2 right after the three adds, which pins the de-duplication at the moment the comment talks about. I widen the comment to mention both counts. The lambda keeps its shape: the `if` body becomes a block that increments and throws, and other observers fall through to `append` as before.

In `eventBusSendsAnEventToItsSubscribersAndToWildcardOnes`, the last assertion checks that `all` still holds "link", "unlink" after `unsubscribeAll`. That also holds if the final `dispatch` delivers to nobody. The keyed subscriber is still registered for "link", so I assert that `keyed` now holds "link", "link". That proves the event really went out and only the wildcard subscription was dropped. It also checks that `unsubscribeAll` leaves keyed subscriptions alone, which is what its name implies.

Other approaches the code suggests are weaker. For the cancel case I could have dropped the re-invoke entirely. But the comment says scheduling again after a cancel should work and run a whole delay later, and that is worth keeping, just moved past the cancelled due time. For the delays I could have asserted on the looper's queue contents. The file consistently observes effects through lists and counters, so I stay with that style and with the fully qualified `java.time.Duration` already used, which needs no new import.

Edge cases: every split idle adds up to the old total before any later step, except in the cancel section. There the timeline deliberately moves by 100 ms, and every comment giving a time is updated so none turns false. The new assertions rely on the same synchronous `notifyObservers` and `dispatch` that the existing checks already assume. The wake lock test already checks state both inside and after the block, so I leave it as it is.

@@ -36,8 +36,11 @@
         // idle runs only work that is already due, so the delayed entry waits.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("now"), ran);
-        // A full 1000 ms later the delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        // One millisecond short of the delay the entry is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertEquals(List.of("now"), ran);
+        // A full 1000 ms after it was posted the delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(List.of("now", "later"), ran);
     }
 
@@ -46,13 +49,18 @@
         WeakObserverSet<StringBuilder> set = new WeakObserverSet<>();
         StringBuilder first = new StringBuilder();
         StringBuilder second = new StringBuilder();
+        int[] firstCalls = new int[1];
         set.addObserver(first);
-        // Adding the same observer twice keeps one entry: after removing second the count is 1.
+        // Adding the same observer twice keeps one entry: two observers are held, and after
+        // removing second the count is 1.
         set.addObserver(first);
         set.addObserver(second);
+        assertEquals(2, set.count());
         // first throws before appending, yet second is still notified, so one failing observer
         // does not stop the rest.
-        set.notifyObservers(o -> { if (o == first) throw new IllegalStateException(); o.append("x"); return Unit.INSTANCE; });
+        set.notifyObservers(o -> { if (o == first) { firstCalls[0]++; throw new IllegalStateException(); } o.append("x"); return Unit.INSTANCE; });
+        // The observer added twice is still called a single time.
+        assertEquals(1, firstCalls[0]);
         assertEquals("x", second.toString());
         set.removeObserver(second);
         assertEquals(1, set.count());
@@ -72,9 +80,11 @@
         assertEquals(List.of("link"), keyed);
         assertEquals(List.of("link", "unlink"), all);
         bus.unsubscribeAll(all);
-        // After unsubscribeAll the wildcard list stays at two events.
+        // After unsubscribeAll the wildcard list stays at two events, while the keyed subscriber
+        // still receives the same dispatch, so the event really went out.
         bus.dispatch("link", (event, l) -> { l.add(event); return Unit.INSTANCE; });
         assertEquals(List.of("link", "unlink"), all);
+        assertEquals(List.of("link", "link"), keyed);
     }
 
     @Test
@@ -100,19 +110,25 @@
         // Two invokes at the same instant lead to a single run after 100 ms.
         task.invoke();
         task.invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(99));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(1, runs[0]);
         task.invoke();
-        // Cancel drops the pending run, and 50 ms pass with nothing run.
+        // Cancel drops the pending run: it was due at 200 ms, and by 250 ms nothing has run.
         task.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(1, runs[0]);
         // Scheduled again after the cancel: it runs once, a whole delay later.
         task.invoke();
-        // Re-invoked at 150 ms: nothing runs by 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Re-invoked at 250 ms: nothing runs by 349 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(99));
         assertEquals(1, runs[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        // The run comes at 250 ms, one full delay after the new invoke.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        // The run comes at 350 ms, one full delay after the new invoke.
+        assertEquals(2, runs[0]);
+        // It runs only once: nothing more arrives in the following delay.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(2, runs[0]);
     }
 }
